The corner icon drawable misbehaves on canvases that are not a comfortable square. The tick's stroke width comes from the width alone, so on a wide, short canvas the stroke can be as thick as the whole height. On canvases under about ten pixels, integer division collapses the offsets and the stroke width to zero, which leaves a misshapen mark drawn as a hairline. A zero-area canvas still runs all the drawing work for nothing. The icon should stay proportionate at small and non-square sizes, and draw nothing when there is no area.

The drawable resets its bounds to the full canvas and fills the triangle (0,0), (width,0), (0,height). It then draws two strokes that form a tick. All the tick geometry is int arithmetic on getBounds(). The stroke width is getBounds().right / 10. The joint, point4, is centerX minus width / 5 and centerY minus bottom / 20. The two arms end at offsets of width / 7 and bottom / 7 on one side, and right / 4 and bottom / 4 on the other. The second stroke starts right / 20 to the left of the joint.

This works for a square canvas of a few dozen pixels or more. It breaks down in two ways. The first is the stroke width. It is tied to the width only, while the arm offsets follow the width on x and the height on y. On a 200x20 canvas the stroke is 20px, the full height of the canvas, so the tick becomes a solid white smear across the triangle. The thickness of a mark should follow the shorter side, because the shorter side limits how much room the mark has.

The second is truncation on small canvases. Take an 8x8 canvas. The stroke width is 8 / 10 = 0, and a zero stroke width in Paint means a 1px hairline. The offsets become 8 / 5 = 1, 8 / 20 = 0, 8 / 7 = 1 and 8 / 4 = 2. That gives point4 = (3,4), point5 = (2,3) and point6 = (5,2), and the second stroke starts at 3 - 0 = 3. The overlap at the joint, which the comment in the code relies on, is gone. The short arm is one pixel diagonal, and the proportions bear no relation to the 100px design. The canvas here is a real surface sized by whoever hosts the drawable, so small icon slots are a plausible input.

I will move the tick math to float. Canvas.drawLine already takes floats, and nothing gains from snapping the intermediate points to ints. The Points were only a way to hold pairs before drawing. So I replace point4, point5 and point6 with plain float locals such as x4 and y4, built from markWidth and markHeight, which are getBounds().width() and getBounds().height() as floats. The centre comes from exactCenterX() and exactCenterY() instead of the int centerX() and centerY(). Otherwise an odd-sized canvas would still lose half a pixel before any of the fractional math applies.

Under the new lines the 8x8 canvas gives a stroke width of 0.8. The joint is x4 = 4 - 1.6 = 2.4 and y4 = 4 - 0.4 = 3.6. The short arm ends near (1.26, 2.46) and the long arm at (4.4, 1.6). The second stroke starts at 2.4 - 0.4 = 2.0. That is the 100px design scaled down, overlap included. The 200x20 canvas now gets a stroke of min(200, 20) / 10 = 2px instead of 20px.

For the reference 100x100 canvas the joint stays at (30,45) and the long arm still ends at (55,20). The second stroke still starts at (25,45), and the stroke stays 10px. The only shift is the short arm. Its end moves from the truncated (16,31) to about (15.71,30.71), because 100 / 7 is no longer cut to 14. That is a sub-pixel change. The comment that spells out the 100x100 numbers has to be rewritten to show the fractional values, since it would otherwise be wrong.

I considered clamping the int stroke width to at least 1 and leaving the rest alone. That hides the hairline symptom, but it keeps the collapsed offsets and the width-only thickness, so the small-canvas shape stays wrong. Scaling the offsets by the smaller side as well would keep the tick square on a stretched canvas. But the triangle is deliberately stretched to the canvas, and the tick is meant to sit over it. Keeping the x and y offsets tied to their own axes preserves how the mark lines up with the triangle. Only the thickness needs the shorter side.

For degenerate input I add an early return right after setBounds. It fires when getBounds() has a width or height of zero or less, which happens when a canvas has not been sized. In that case the triangle is a line or a point and the tick is clipped away, so there is nothing useful to paint. The return skips allocating two Paints and a Path for no output, and keeps the hairline fallback from touching the surface at all. The triangle code below stays as it is. Its int corners are exact whole coordinates, and the left and top are still 0 because of the setBounds call.

The Point class is still used for the triangle, so the import stays. The public constructors, the colour defaults, getOpacity, setAlpha and setColorFilter are untouched. Callers that construct the drawable and hand it to a view see the same API. On normal square canvases they get a picture that is the same to within a fraction of a pixel. I also update the class comment. It should say that an empty canvas draws nothing and that the stroke follows the shorter side. The stroke-width comment changes as well, since its mention of integer truncation will no longer be true.

A test should draw into bitmaps of a few sizes and check the results. A 0x0 and a 0x50 canvas should draw without error and leave every pixel untouched. On a 200x20 canvas the stroke must not cover the full height; a pixel column through the joint should show fill colour above and below the mark. On a 100x100 canvas, pixels at (30,45) and (55,20) should carry the stroke colour as before. An 8x8 canvas should show stroke-coloured pixels near the joint at about (2,4) and not only along a one-pixel line.

One remaining edge is a canvas just over zero, such as 1x1. The early return does not fire there, and the stroke width is 0.1. Paint treats any positive width as a real width, and the result is a faint, anti-aliased speck. That is an honest rendering of a one-pixel icon and needs no special case.

@@ -2,6 +2,9 @@
  * Draws a filled right-angled triangle across the top-left half of the canvas, then a two-stroke
  * tick-like mark over it in the stroke color. All geometry is computed from the bounds, which draw
  * resets to the full canvas on each call, so the shape scales with whatever canvas it is given.
+ * A canvas with no area draws nothing. The mark is computed with fractional arithmetic so it keeps
+ * its proportions on small canvases, and its stroke width follows the shorter side so a wide or
+ * tall canvas does not get a stroke as thick as the whole shape.
  */
 package o;
 
@@ -59,6 +62,12 @@
         // Overwrites any bounds set by the caller, so left and top are always 0 for the math
         // below.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect area = getBounds();
+        if (area.width() <= 0 || area.height() <= 0) {
+            // An unsized or zero-area canvas leaves nothing to draw: the triangle collapses to a
+            // line or point and the mark would only be clipped away.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -81,20 +90,27 @@
         Paint paint2 = new Paint();
         paint2.setColor(this.strokeColor);
         paint2.setAntiAlias(true);
-        // Stroke width is a tenth of the width, e.g. 10px on a 100px canvas; integer division
-        // truncates.
-        paint2.setStrokeWidth(getBounds().right / 10);
+        // Stroke width is a tenth of the shorter side, e.g. 10px on a 100x100 canvas and 2px on a
+        // 200x20 one. Fractional division keeps it above zero on canvases under 10px, where a zero
+        // width would fall back to a 1px hairline.
+        float markWidth = getBounds().width();
+        float markHeight = getBounds().height();
+        paint2.setStrokeWidth(Math.min(markWidth, markHeight) / 10f);
         paint2.setStyle(Paint.Style.STROKE);
-        int centerX = getBounds().centerX();
-        int width = getBounds().right;
-        // For a 100x100 canvas: point4 = (50-20, 50-5) = (30,45), point5 = (30-14, 45-14) =
-        // (16,31), point6 = (30+25, 45-25) = (55,20).
-        Point point4 = new Point(centerX - (width / 5), getBounds().centerY() - (getBounds().bottom / 20));
-        Point point5 = new Point(point4.x - (width / 7), point4.y - (getBounds().bottom / 7));
-        Point point6 = new Point(point4.x + (getBounds().right / 4), point4.y - (getBounds().bottom / 4));
-        canvas.drawLine(point4.x, point4.y, point5.x, point5.y, paint2);
-        // Starts the second stroke 5px left of point4 on a 100px canvas, at (25,45), so the two
-        // strokes overlap at the joint.
-        canvas.drawLine(point4.x - (getBounds().right / 20), point4.y, point6.x, point6.y, paint2);
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().exactCenterY();
+        // For a 100x100 canvas: (x4,y4) = (50-20, 50-5) = (30,45), (x5,y5) = (30-14.29, 45-14.29)
+        // = about (15.71,30.71), (x6,y6) = (30+25, 45-25) = (55,20). No offset is truncated, so
+        // an 8x8 canvas keeps the same proportions instead of collapsing to whole pixels.
+        float x4 = centerX - (markWidth / 5f);
+        float y4 = centerY - (markHeight / 20f);
+        float x5 = x4 - (markWidth / 7f);
+        float y5 = y4 - (markHeight / 7f);
+        float x6 = x4 + (markWidth / 4f);
+        float y6 = y4 - (markHeight / 4f);
+        canvas.drawLine(x4, y4, x5, y5, paint2);
+        // Starts the second stroke a twentieth of the width left of the joint, 5px on a 100px
+        // canvas, at (25,45), so the two strokes overlap at the joint.
+        canvas.drawLine(x4 - (markWidth / 20f), y4, x6, y6, paint2);
     }
 }
